The achievements screen drops data depending on when it arrives. If the host supplies the service details before the view exists, no tabs are built when the view appears, and a recreated view stays empty until the host supplies the data again. If certificates first arrive in a later update, the certificates tab never appears, and if they go away, the tab stays. The tabs and pages should always match the latest data, whenever it arrives. The open tab should stay selected where it still exists, without an extra tab visit being logged.

The pages of this fragment are built in `initPageControls`, and everything in it sits inside `binding?.let`. When `binding` is null, the call does nothing at all. The stored values stay in the fields, but nothing looks at them again, because `onViewCreated` only calls `initData`, and `initData` only sets visibilities. Data that arrives before the view is therefore kept but never shown.

That order is realistic. `ServicesProfileActivity` creates this fragment itself, adds it to a pager adapter and fetches it again with `getFragment(2)`. It therefore holds the instance regardless of whether its view has been created, and probably calls `setData` once its own request completes. The same gap appears when a view is destroyed and created again: `onDestroyView` clears `binding` and `adapter`, and nothing rebuilds the tabs until the host happens to call `setData` again.

The second problem is the `adapter == null` test. The first call on a view builds the pages, and every later call goes to the `else` branch, which only runs `initFragment` for the current item. The existing comment admits the consequence: the certificates tab exists only if certificates were present on the first build.

Take a view that exists and `setData(7, "coach", 3, list)` with an empty list. Today one page is added, for badges. If a second call passes the same service with two certificates, `adapter` is no longer null, so only page 0 is refreshed and the tab count stays at 1. With the new code, `needsCertificatesPage` is true while `hasCertificatesPage` is false, so `adapter` is reset and the pages are built again, this time with two tabs. In the opposite direction, two tabs become one, instead of the old certificates page staying reachable.

I considered appending the certificates page to the existing adapter and notifying it. That would cover a page appearing, but not one disappearing, since this file only ever uses `addFragment` and I know of no counterpart that removes a page. Rebuilding handles both directions with one path, and the same path also serves a newly created view. I only rebuild when the presence of the certificates page changes, so an ordinary refresh stays as cheap as it is now.

Rebuilding has one trap. `CommonPagerAdapter` is probably a subclass of one of the platform's fragment pager adapters, and `FragmentPagerAdapter` looks up existing fragments by tag. A new adapter could then show the old badges fragment while `getFragment` returns the new, unattached one, and the data would go to the wrong instance. So `removeOldPages` has to take the old pages out of `childFragmentManager` before the new adapter is set.

The order inside that method matters. `childFragmentManager.fragments` lists added fragments but not detached ones, so I collect the pages before setting the pager's adapter to null. Clearing the adapter lets it release its items, which leaves them either detached or already removed, depending on the adapter type. The second filter keeps only pages that are still added or detached, so nothing is removed twice. I restrict the collection to the two page types, so that a dialog shown through the same manager is left alone. The transaction allows state loss, because data may arrive after the activity has saved its state, and these pages can always be rebuilt from the stored values.

Saved view state is the other side of this. A state-based pager adapter may try to restore references to pages that I have just removed, and that can throw. I therefore disable state saving on the `ViewPager` and keep the open page in `selectedPage`. That field survives view recreation but not recreation of the fragment object itself. In that case the pager starts on the badges page, which I accept.

Restoring the page must not look like a user action. `onTabSelected` fills the page and logs `player_badge_tab_visit`, so `removeOldPages` unregisters the listener, and it is only registered again after `restoreSelectedPage`. Because the listener is silent at that point, the tab styling has to be applied directly. Both callbacks already contain the same styling with different resources, so one `applyTabStyle` serves them and the restore. When the page to restore is 0 or no longer exists, I leave the tabs exactly as `getTabView` delivers them.

For example, with the certificates page open at position 1 and a new empty list, `selectedPage` is 1 and the new tab count is 1. The value 1 is outside the range `1 until 1`, so the pager stays on badges. If the view is merely recreated while two tabs exist, 1 lies inside `1 until 2`, and the certificates page is selected again.

The delayed fill needs care as well. Today an anonymous `Handler` runs `initFragment(0)` after 500 milliseconds. With a restored page, position 0 is the wrong target, so the callback fills whichever page is current. Building from `onViewCreated` also makes it more likely that a `setData` call falls inside that delay, when the pages may not be attached yet. `isPageFillPending` makes such a call wait, and the pending callback then reads the newest fields. `onDestroyView` cancels the callback, so it cannot run against a later view.

`onDestroyView` must also clear the two cached page references. Until now, only a new `setData` was needed to make `initFragment` push values again, but a rebuild from `onViewCreated` happens without one. With the old references still set, the new pages would be skipped and stay empty.

Some setup should run once per view rather than once per build. `applyChipViewStyle` and the page change listener move to `initData`, because a rebuild would otherwise register a second listener on the same pager. The visible side effect is that the empty tab strip gets its chip style slightly earlier, before any data arrives. `onViewCreated` uses a non-null `certificateList` as the sign that `setData` has run, since that parameter is not nullable. A fragment that never received data still builds nothing.

Tests should pin down the orderings: `setData` before the view, `setData` followed by view recreation, an empty list followed by a filled one, and the reverse. Each should check the tab count, the selected position, and that the attached pages are the ones the adapter returns. One more case should confirm that a rebuild with the certificates page open logs no visit event, and another that two calls within the delay leave the visible page with the second call's values.

@@ -2,8 +2,9 @@
  * Shows a tabbed pager with a badges page and, when certificates are supplied, a certificates
  * page, and hands each page its data the first time it is reached. The host calls setData, which
  * stores the service details and certificates, clears the cached page references and calls
- * initPageControls. That method builds the adapter and tabs once per view and otherwise refreshes
- * only the current page. It does nothing until onCreateView has set the binding. Selecting a tab
+ * initPageControls. That method builds the adapter and tabs, builds them again when the
+ * certificates page has to appear or disappear, and otherwise refreshes only the current page.
+ * Data that arrives before the view is kept, and onViewCreated builds the pages from it. Selecting a tab
  * moves the pager, feeds that page through initFragment, restyles the tab and logs an analytics
  * event.
  */
@@ -46,6 +47,21 @@
     private var bowlingBadgesChildFragmentKt: ListFragmentKt? = null
     var serviceType: String? = null
     private var certificateList: ArrayList<CertificateFileDto>? = null
+
+    // Whether the current adapter was built with the certificates page.
+    private var hasCertificatesPage = false
+
+    // The page to open after the pages are built again, also for a recreated view.
+    private var selectedPage = 0
+
+    // True between building the pages and their first, delayed fill.
+    private var isPageFillPending = false
+    private val pageFillHandler = Handler(Looper.getMainLooper())
+    private val pageFill = Runnable {
+        isPageFillPending = false
+        fillVisiblePage()
+    }
+
     /**
      * Clearing both cached page references makes the next initFragment call push the new values
      * again, instead of skipping pages that were already filled.
@@ -66,6 +82,15 @@
             it.root.visibility = View.GONE
         }
         binding?.tabLayout?.visibility = View.VISIBLE
+        binding?.let {
+            // The pages are always built from the setData values, so the pager must not restore
+            // state that refers to pages removed in the meantime.
+            it.viewPager.isSaveEnabled = false
+            it.tabLayout.applyChipViewStyle()
+            it.viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(it.tabLayout)
+            )
+        }
     }
 
     /**
@@ -91,14 +116,19 @@
     private fun initPageControls() {
         binding?.let { it ->
             var count: Int
-            // The adapter and its tabs are built once per view. A later setData only refreshes the
-            // current page, so the certificates tab exists only if certificates were present on
-            // the first build.
+            // The adapter and its tabs are built once per view, and again when a later setData
+            // makes the certificates page necessary or superfluous.
+            val needsCertificatesPage = !certificateList.isNullOrEmpty()
+            if (adapter != null && needsCertificatesPage != hasCertificatesPage) {
+                selectedPage = it.viewPager.currentItem
+                adapter = null
+            }
             if (adapter == null) {
+                removeOldPages(it)
+                hasCertificatesPage = needsCertificatesPage
                 count = it.tabLayout.tabCount
                 adapter =
                     CommonPagerAdapter(childFragmentManager, count)
-                it.tabLayout.applyChipViewStyle()
 
                 adapter?.addFragment(
                     OfficialBadgesFragmentKt.newInstance(),
@@ -113,15 +143,11 @@
                     )
                 }
 
-                it.viewPager.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(it.tabLayout)
-                )
                 it.viewPager.adapter = adapter
                 // Keeping every page offscreen stops the pager from destroying pages, so the
                 // cached page references keep pointing at live fragments.
                 it.viewPager.offscreenPageLimit = adapter?.count ?: 3
                 it.tabLayout.setupWithViewPager(it.viewPager)
-                it.tabLayout.addOnTabSelectedListener(this)
                 // Whether the tab strip is shown depends on whether any certificates exist.
                 it.tabLayout.goneVisible(certificateList.isNullOrEmpty())
                 it.mainContent.setBackgroundColor(
@@ -140,15 +166,76 @@
                     tab?.customView = adapter?.getTabView(i, requireActivity())
                 }
 
-                // Give the pager time to attach its fragments before filling the first tab
-                Handler(Looper.getMainLooper()).postDelayed({
-                    initFragment(0)
-                }, 500)
+                restoreSelectedPage(it)
+                // Added last, so that selecting a page while building logs no tab visit.
+                it.tabLayout.addOnTabSelectedListener(this)
+
+                // Give the pager time to attach its fragments before filling the visible page
+                isPageFillPending = true
+                pageFillHandler.postDelayed(pageFill, 500)
             } else {
-                // The adapter already exists, so only the visible page receives the values from
-                // the latest setData.
-                initFragment(it.viewPager.currentItem)
+                // The adapter already fits the data, so only the visible page receives the values
+                // from the latest setData.
+                fillVisiblePage()
             }
+        }
+    }
+
+    /**
+     * While the delayed fill is pending this does nothing, because that fill reads the latest
+     * values itself.
+     */
+    private fun fillVisiblePage() {
+        val pager = binding?.viewPager
+        if (pager != null && !isPageFillPending) {
+            initFragment(pager.currentItem)
+        }
+    }
+
+    /**
+     * Pages of an earlier adapter are removed from the child fragment manager, so that a new
+     * adapter cannot show them in place of its own fragments.
+     */
+    private fun removeOldPages(pageBinding: FragmentTabViewPagerBinding) {
+        pageFillHandler.removeCallbacks(pageFill)
+        pageBinding.tabLayout.removeOnTabSelectedListener(this)
+        // Collected first, because the manager no longer lists pages once they are detached.
+        val oldPages = childFragmentManager.fragments.filter {
+            it is OfficialBadgesFragmentKt || it is ListFragmentKt
+        }
+        pageBinding.viewPager.adapter = null
+        val transaction = childFragmentManager.beginTransaction()
+        oldPages.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The first page is open after a build, so there is nothing to do for it or for a page that
+     * no longer exists.
+     */
+    private fun restoreSelectedPage(pageBinding: FragmentTabViewPagerBinding) {
+        val count = pageBinding.tabLayout.tabCount
+        if (selectedPage !in 1 until count) {
+            return
+        }
+        pageBinding.viewPager.setCurrentItem(selectedPage, false)
+        for (i in 0 until count) {
+            applyTabStyle(pageBinding.tabLayout.getTabAt(i), i == selectedPage)
+        }
+    }
+
+    private fun applyTabStyle(tab: TabLayout.Tab?, selected: Boolean) {
+        tab?.customView?.let {
+            it.setBackgroundResource(
+                if (selected) R.drawable.round_corner_green_fill else R.drawable.round_corner_gray_fill
+            )
+            val tv = it.findViewById<TextView>(R.id.tvTabText)
+            tv.setTextColor(
+                ContextCompat.getColor(
+                    requireActivity(),
+                    if (selected) R.color.white else R.color.grayscale80
+                )
+            )
         }
     }
 
@@ -163,9 +250,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing the adapter as well makes the next view build its tabs from scratch.
+        pageFillHandler.removeCallbacks(pageFill)
+        isPageFillPending = false
+        selectedPage = binding?.viewPager?.currentItem ?: 0
+        // Clearing the adapter and the cached pages as well makes the next view build its tabs
+        // from scratch and fill them again.
         binding = null
         adapter = null
+        officialBadgesFragmentKt = null
+        bowlingBadgesChildFragmentKt = null
     }
 
     override fun onStop() {
@@ -184,16 +277,7 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         binding?.viewPager?.currentItem = tab.position
         initFragment(tab.position)
-        tab.customView?.let {
-            it.setBackgroundResource(R.drawable.round_corner_green_fill)
-            val tv = it.findViewById<TextView>(R.id.tvTabText)
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.white
-                )
-            )
-        }
+        applyTabStyle(tab, true)
 
         // A logging failure is only printed, so it never blocks the tab switch.
         try {
@@ -208,20 +292,16 @@
      * This reverts the selected style from onTabSelected to the gray background and gray text.
      */
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-        tab?.customView?.let {
-            it.setBackgroundResource(R.drawable.round_corner_gray_fill)
-            val tv = it.findViewById<TextView>(R.id.tvTabText)
-            tv.setTextColor(
-                ContextCompat.getColor(
-                    requireActivity(),
-                    R.color.grayscale80
-                )
-            )
-        }
+        applyTabStyle(tab, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
+        // A stored list means that setData ran before this view existed, so the pages are built
+        // from the stored values now.
+        if (certificateList != null) {
+            initPageControls()
+        }
     }
 }
